Tapping the cancel button on the compose screen closes it at once, even when the user has typed a message. A stray tap or back press throws the draft away with no warning. When there is unsent text, the screen should ask before closing, and it should still close straight away when nothing has been typed. The back key should behave the same way as cancel.

Today the `R.id.cannel` branch of `onClick` calls `finish()` without any check. Whatever sits in `msgContent` is lost, along with the recipient choice the user made in the picker. The back key has no override in this class, so it most likely ends up in the default activity behaviour and closes the screen in the same silent way. Typing a message takes effort, and the cancel label sits next to send in the header. An accidental tap is easy, and the user has no way to get the text back.

The wanted behaviour is a confirmation only when it matters. I will use the test the send branch already uses, `TextUtils.isEmpty(msgContent.getText().toString())`. Empty content then closes immediately, exactly as now, and anything else shows a dialog. Whitespace-only text counts as content for sending, so it also counts as content worth confirming. That keeps the two buttons consistent about what "has content" means. Recipients picked without any text do not trigger the dialog, because there is nothing to post without content anyway.

I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That avoids pulling in any library the file does not already use, and it matches the anonymous-listener style of the subscriber in `pushReceiveInfomationClient`. The dialog has a negative button with a null listener, which simply dismisses it and leaves the user editing, and a positive button that calls `finish()`. The message and button texts are Chinese literals, like the existing empty-content toast. Cancel and back share one private method that shows the dialog, so the wording lives in one place. Each caller decides for itself what to do when the content is empty. Cancel keeps calling `finish()`. The back override calls `super.onBackPressed()` instead of `finish()`, so that any back handling in `HttpActivity` or the framework still runs when there is nothing to lose.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The send path, the picker launch and `onActivityResult` do not change. A successful post still calls `finish()` directly from `onNext`, and that must not prompt, because the content has been sent. HomeFragment only starts this activity through an intent, so nothing it relies on changes.

With empty content, tapping cancel finishes the activity both before and after this work. With "明天开会" typed, cancel currently closes the screen and the text is gone. With the new lines a dialog appears. Choosing 取消 leaves the text and the selected recipients intact, and choosing 放弃 closes the screen. A test should cover those three cases for both cancel and back. It should also check that content of a single space still prompts, and that a successful send closes the screen without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.infoport.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,12 @@
                 }
                 break;
             case R.id.cannel:
-                finish();
+                // Closes directly when nothing was typed; otherwise asks before dropping the text.
+                if (TextUtils.isEmpty(msgContent.getText().toString())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.cheese_people:
                 Intent intent = new Intent(this,CheesePeopleActivity.class);
@@ -96,6 +103,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(msgContent.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with unsent content; the negative button keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pushReceiveInfomationClient() {
